Callers of the agent action dispatcher have to pass bare numbers from 0 to 5 and know by heart which one clears reports, which one clears the checkpoint and which one accepts the human takeover. Any other number quietly declines the takeover, so a typo turns into a real decision. I want every action to have a public named code, including one for declining the takeover, and a way for callers to check whether a code is one of the known actions before they use it.

Today `invoke()` switches on the raw `type` field. Codes 5, 4 and 3 call `resolveHumanTakeover(true)`, `clearCheckpoint()` and `clearReports()` on `taskHarnessManager`. Codes 2, 1 and 0 hand suspend work to `fb.f0_2.A` with the view model's scope. The `default` branch calls `resolveHumanTakeover(false)`. The comment above the switch already says that `default` catches codes like 6 or -1. So declining the takeover has no code of its own. It is whatever is left over, and a mistyped or stale code gets the same treatment.

The meaning lives only in the case labels. Anyone building an `AgentActions` has to repeat the literal numbers, and nothing ties those numbers back to this switch. I want public `static final int` constants on the class, one for each branch. Because they are compile-time constants they can be case labels, so the switch and its callers share one source of truth. I use 6 as the named code for declining the takeover, since the existing comment already gives it as an example that reaches `default`. I name the three suspend codes by position and target (`TYPE_VAULT_FIRST`, `TYPE_VAULT_SECOND`, `TYPE_DISPATCH`) and do not guess at what they do. They differ only in the `VaultSuspendAction` argument or in using `DispatchingSuspendLambda`.

The code hints at an alternative: make `default` throw, or do nothing for unknown codes. That would change what callers get today, because every code outside 0 to 5 currently declines the takeover, and other code probably relies on that. So `default` keeps its body. The new static `isKnownType(int)` gives callers a way to validate a code on their own side when they want to. It returns true exactly for 0 through 6, which is the range from `TYPE_VAULT_FIRST` to `TYPE_REJECT_TAKEOVER`.

Two examples. With `type` 4, the switch goes to `clearCheckpoint()` both before and after, because `case TYPE_CLEAR_CHECKPOINT` is `case 4`. With `type` 6, it reaches `default` and calls `resolveHumanTakeover(false)` both before and after, since no case label for 6 is added. Now 6 has a name, and `isKnownType(6)` is true. With `type` -1, behaviour is also unchanged, but `isKnownType(-1)` is false, so a caller that checks can catch the mistake.

The constructor, the public `type` and `viewModel` fields and the `Function0` contract stay as they are, so existing construction with literal numbers still compiles and behaves the same. The comment on the `default` branch needs to change so it names `TYPE_REJECT_TAKEOVER` as the intended code and still warns that other stray codes land there too. Callers that currently pass literals can move to the constants over time. That is not required.

A test should cover several things. Each constant should drive its matching branch: `TYPE_CLEAR_REPORTS` calls `clearReports()`, and `TYPE_ACCEPT_TAKEOVER` and `TYPE_REJECT_TAKEOVER` resolve the takeover with true and false. An out-of-range code such as 7 should still resolve with false. `isKnownType` should be true at both ends, 0 and 6, and false just outside them, at -1 and 7.

@@ -6,6 +6,16 @@
 package app.ui;
 
 public final class AgentActions implements kotlin.jvm.functions.Function0 {
+    // Action codes understood by invoke(); any code outside 0 to 6 falls through to the default
+    // branch and behaves like TYPE_REJECT_TAKEOVER.
+    public static final int TYPE_VAULT_FIRST = 0;
+    public static final int TYPE_VAULT_SECOND = 1;
+    public static final int TYPE_DISPATCH = 2;
+    public static final int TYPE_CLEAR_REPORTS = 3;
+    public static final int TYPE_CLEAR_CHECKPOINT = 4;
+    public static final int TYPE_ACCEPT_TAKEOVER = 5;
+    public static final int TYPE_REJECT_TAKEOVER = 6;
+
     public final app.ui.AssistantViewModel viewModel;
 
     public AgentActions(app.ui.AssistantViewModel viewModel, int type) {
@@ -16,36 +26,43 @@
 
     @java.lang.Override()
     public final java.lang.Object invoke() {
-        // Although listed first, the default branch only catches codes outside 0 to 5, such as 6
-        // or -1, which resolve the human takeover with false, the opposite of code 5.
+        // Although listed first, the default branch only catches codes outside 0 to 5. Its named
+        // code is TYPE_REJECT_TAKEOVER (6), but stray codes such as -1 land here too and likewise
+        // resolve the human takeover with false, the opposite of TYPE_ACCEPT_TAKEOVER.
         switch (type) {
             default:
                 this.viewModel.taskHarnessManager.resolveHumanTakeover(false);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case TYPE_ACCEPT_TAKEOVER:
                 this.viewModel.taskHarnessManager.resolveHumanTakeover(true);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case TYPE_CLEAR_CHECKPOINT:
                 this.viewModel.taskHarnessManager.clearCheckpoint();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case TYPE_CLEAR_REPORTS:
                 this.viewModel.taskHarnessManager.clearReports();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case TYPE_DISPATCH:
                 // Code 2 uses DispatchingSuspendLambda with selector 10 rather than a
                 // VaultSuspendAction.
                 fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new app.agent.DispatchingSuspendLambda(this.viewModel, null, 10), 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case TYPE_VAULT_SECOND:
                 // Codes 1 and 0 build the same VaultSuspendAction with last argument 0 and differ
                 // only in the second argument, 2 here versus 1 below.
                 fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new app.ui.VaultSuspendAction(this.viewModel, 2, null, 0), 3);
                 return kotlin.Unit.INSTANCE;
-            case 0:
+            case TYPE_VAULT_FIRST:
                 fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new app.ui.VaultSuspendAction(this.viewModel, 1, null, 0), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public final int type;
+
+    // Returns whether the code is one of the named action codes, TYPE_VAULT_FIRST (0) to
+    // TYPE_REJECT_TAKEOVER (6). Other codes still work in invoke() but decline the takeover.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_VAULT_FIRST && type <= TYPE_REJECT_TAKEOVER;
+    }
 }
